Recording a new observation decays the wrong counts when combat state keys are made of several parts joined with ">". Counts are keyed "state>ACTION", and the decay step treats every key that begins with "state>" as belonging to that state. Observing state "low" therefore also shrinks the counts stored for "low>near". This quietly skews the clone's predictions for the longer state. The comment claims the trailing ">" prevents this, which is not true for such keys. Decay should touch only the counts of the exact state that was observed. The saved key format must stay as it is.

Today `observe` builds `prefix = stateKey + ">"`. It then runs `replaceAll` over the player's whole count map and multiplies every value whose key starts with that prefix by `RECENCY`. Finally it merges 1.0 into `prefix + action.name()`. The idea is that the keys for one state are exactly those starting with "state>". The comment says the trailing ">" stops one state's prefix from matching a different state.

That only holds if state keys never contain ">" themselves. A prefix test cannot tell "low>ATTACK" from "low>near>BLOCK". Both start with "low>", so both are decayed when state "low" is observed. Nothing here stops a caller from building composite state keys with the same separator. It is a very natural way to join features such as health band and range. Once that happens, a short state's observations erode a longer state's counts. The longer state's action distribution then drifts toward whatever was never decayed. The `samples` total is not decayed and does not notice.

Here is an example. Suppose the table holds "low>ATTACK" = 10 and "low>near>BLOCK" = 5, and the player takes ATTACK in state "low". The present lines decay both keys. "low>ATTACK" goes to 9.7 and then to 10.7. "low>near>BLOCK" drops to 4.85 even though state "low>near" was not involved. With the intended behaviour, "low>ATTACK" still ends at 10.7 and "low>near>BLOCK" stays at 5.

The key format itself gives a reliable split. Action names are enum constant names, which are Java identifiers and cannot contain ">". So in a well-formed key the last ">" always sits exactly where the state ends. A key belongs to `stateKey` when its last separator is at index `stateKey.length()` and it starts with `stateKey`. The length check alone is not enough, because "hig>X" and "low>X" have their separator at the same place. The prefix check alone is what is broken now. Together they identify exactly one state.

I considered escaping ">" inside state keys, or picking a different separator. Both would change the strings written to the saved file. Existing worlds would then have counts under keys that no longer match, and whatever reads those keys would have to change too. The stored format stays exactly "state>ACTION". Only the matching rule changes, so old saves load and keep their meaning. Rejecting state keys that contain ">" would also be wrong, because such keys may well be in use already.

I give the separator a name, `SEPARATOR`. The merge key and the matching test then both refer to the same character, and the reason the last occurrence is safe is written down in one place. The exact-state test becomes a small static helper, `isState`, on `CloneData`. The decay becomes a package-private `decayState` method on `Table`, next to the map it mutates. That way `observe` says what it means, which is to decay this state and then add one. The helper sits in the outer class. The nested static `Table` can still call it and read the private constant.

Edge cases. An empty state key gives keys like ">ATTACK". The last separator is at index 0, which equals the length, so they still match. A malformed key with no separator gives `lastIndexOf` = -1. That never equals a length, so the key is never decayed, just as the old prefix test would never have matched it. A state key that itself ends in ">" produces a key like "a>>X". Its last separator is at index 2, which equals the length of "a>", so it still matches its own state. The merge key is built as `stateKey + SEPARATOR + action.name()`, which gives the same string as before, so new counts land where old ones did.

Two comments need to change: the one in `observe` claiming the trailing ">" prevents cross-state matches, and the Javadoc that describes only counts. I restate the key format and the last-separator rule in the class documentation. I replace the `observe` comment with one that gives the correct reason, and I keep the worked decay example because its numbers are still right. `samples` handling, `setDirty()`, `snapshot` and both codecs stay as they are.

Whatever turns these keys back into per-state distributions for `PlayerClone` probably splits them by state as well. I should check whether it makes the same prefix assumption. That part lies outside this class, and its results through `snapshot` do not change here. `Wargamer` and `Oracle` still get a copied count map and the raw sample total.

A test should seed a table with "low>ATTACK" = 10 and "low>near>BLOCK" = 5, observe ATTACK in "low", and assert 10.7 and 5.0. The reverse case matters too. Observing BLOCK in "low>near" must give 5 × 0.97 + 1 = 5.85 and leave "low>ATTACK" at 10. Direct `isState` checks should cover the equal-length case ("hig>X" against "low"), the empty state and the key with no separator. A round trip through the codec should show that the keys come back unchanged.

@@ -20,14 +20,33 @@
  * took each action from each combat state. Stored as counts, not a
  * network—the clone predicts with a weighted draw over these
  * counters, and the sandbox rollouts sample the same prediction.</p>
+ *
+ * <p>Count keys are "state&gt;ACTION". A state key may itself contain
+ * "&gt;"; the state is everything before the last one.</p>
  */
 public final class CloneData extends SavedData {
     /** Recency: counts decay slowly so the clone tracks the present. */
     private static final double RECENCY = 0.97;
 
+    /**
+     * Separates the state from the action in a count key ("state>ACTION"). Action names are
+     * enum constants and never contain it, so the last separator in a key always marks where
+     * the state ends, even when the state key itself is built from several ">"-joined parts.
+     */
+    private static final char SEPARATOR = '>';
+
     public static final class Table {
         public final Map<String, Double> counts = new HashMap<>();
         public long samples;
+
+        /**
+         * Multiplies every count recorded for exactly {@code stateKey} by {@code factor}.
+         * Counts of other states are left alone, including states whose key merely starts
+         * with the same text.
+         */
+        void decayState(String stateKey, double factor) {
+            counts.replaceAll((k, v) -> isState(k, stateKey) ? v * factor : v);
+        }
 
         /**
          * Encoding copies the map; decoding fills a fresh mutable HashMap so observe() can keep
@@ -65,18 +84,22 @@
 
     private final Map<UUID, Table> tables = new HashMap<>();
 
+    /** True when {@code key} is a count key of exactly {@code stateKey}. */
+    private static boolean isState(String key, String stateKey) {
+        int split = key.lastIndexOf(SEPARATOR);
+        return split == stateKey.length() && key.startsWith(stateKey);
+    }
+
     public void observe(UUID player,
         String stateKey, PlayerClone.Action action) {
         Table table = tables.computeIfAbsent(
             player, id -> new Table());
-        // Keys are "state>ACTION". The trailing ">" stops one state's prefix from matching a
-        // different state.
-        String prefix = stateKey + ">";
+        // Keys are "state>ACTION". The state is everything before the last ">", so a state
+        // such as "low" never matches the counts of a longer state such as "low>near".
         // Decay this state's counts before adding the new observation.
-        table.counts.replaceAll((k, v) ->
-            k.startsWith(prefix) ? v * RECENCY : v);
+        table.decayState(stateKey, RECENCY);
         // Example: a count of 10 decays to 9.7, then the new action adds 1 to reach 10.7.
-        table.counts.merge(prefix + action.name(), 1.0, Double::sum);
+        table.counts.merge(stateKey + SEPARATOR + action.name(), 1.0, Double::sum);
         // samples counts raw observations across all states and is never decayed.
         table.samples += 1;
         setDirty();
